LoadingSpinner can flicker. When a load finishes just after the spinner appears, `hide()` takes it down at once, so the user sees a brief flash of a fullscreen overlay. Delaying the show only moves the moment at which this happens.

Screens should be able to ask, through `setMinimumShowTime`, that a spinner which has appeared stays up for a minimum number of milliseconds before an explicit hide takes effect. The default must keep today's behaviour. Timeout dismissals stay on schedule, a spinner that never appeared is not held, and a show requested after a waiting hide wins.

The trouble starts in `hide()`. It clears whatever is pending, marks the next dismissal as not being a timeout, and posts `mDismissRunnable` with no delay. Nothing on that path asks how long the spinner has been up. The class does not know either: `mShowRunnable` resets its two flags, performs the show action and announces the text, but it records no time.

The overload `show(final long delayMillis)` is there so that quick loads never show a spinner, but it only shifts the awkward moment. Say a screen calls it with 300 and the work finishes at 350. The show runs at 300, the hide is posted at 350, and the spinner is taken down after about 50 ms. That is the flash a delay is meant to avoid, and no choice of delay removes it, because some load will always end just past the threshold.

What I want is a floor on visible time, chosen per spinner and zero unless someone sets it. The default matters because the class is shared widely: web pages, the home screen, playback and ad screens all use it, and some of them hide it as soon as they are ready. None of them should find their spinner lingering without having asked for it, so this has to be opt-in.

The first design question is where to measure. I could work out the remaining time inside `hide()` and post the dismissal with that delay. I prefer not to. `hide()` only posts to the handler, so it can probably be called away from the main thread, and the state that matters is written by runnables on the main thread. A show may also be queued but not yet run when `hide()` is called. Doing the check inside a runnable puts every read of the show time on the same thread as the write, and it sees the state as it really is at that point.

So an explicit hide gets its own runnable, `mHideRunnable`. It asks how much of the minimum is left. If something is left, it posts itself again for that long; otherwise it runs `mDismissRunnable` directly, in the same handler message. With the minimum at zero the remainder is never positive, so the dismissal happens in the very message that carries it today, and the ordering against other posted work does not move.

I keep `mDismissRunnable` as it is and leave the timeout dismissal on it. A timeout is a promise about when the spinner gives up, and stretching it for cosmetic reasons would be surprising. Having two runnables also makes the distinction plain: one can wait and the other cannot. A single runnable would need to consult `mNextDismissIsDueToTimeout` to decide whether to wait, which loads a second meaning onto a flag that exists to record why the spinner went away.

The clock should be `SystemClock.uptimeMillis()`. The handler schedules delayed messages against that same clock, so a runnable posted for the remaining time wakes when the remainder has reached zero. Wall time can jump when the device time is changed, which could hold a spinner far too long or not at all. The timestamp is taken inside the branch of `mShowRunnable` that really shows the spinner, so a repeated show on a spinner that is already up does not restart the count, while a show that interrupts a running hide does.

The subtle case is a show that arrives while a hide is waiting. `show()` and `showWithTimeout` go through `resetPendingActions()`, so clearing the new runnable there covers them. The delayed `show` does not: it replaces only a pending show and deliberately leaves a scheduled timeout alone. Today a hide posted before it has normally run by the time the show fires, so nobody notices. With a minimum, the hide could still be waiting. The show would find the spinner visible and do nothing, and the older hide would then take it down, leaving the user with no spinner although the last request was to show one.

The fix belongs at the start of `mShowRunnable`, outside its condition: it removes any waiting `mHideRunnable`. This is safe because `hide()` discards pending shows, so a show that runs while a hide is waiting must have been requested later. I do not want the delayed `show` to cancel the hide at call time instead. If its delay outlasts the hold, the hide should still happen and the show should follow, which is what callers get now. The comments on the runnable and on that overload both need to say this.

Here are some values with a minimum of 500. The show runs at 300 and `hide()` is called at 350: the remainder is 500 minus 50, so 450, and the dismissal lands at 800 instead of 350. If `hide()` is called at 900 instead, the remainder is 500 minus 600, which is negative, and the spinner goes away immediately, as it does at present. If, during the first hold, `show(200)` is called at 400, the show runs at 600, drops the waiting hide, and the spinner stays up until someone hides it again.

Two states must never be held. A spinner that is not showing has nothing to keep up, and this also covers the time before the first show, when the stored timestamp means nothing. A spinner already being hidden must not be held either: the comment on `mIsHiding` says that an animated hide keeps the container visible while it plays, so visibility alone is not enough. The remaining-time helper returns zero in both cases, and the request then reaches `mDismissRunnable` exactly as it would today.

One consequence is worth documenting for callers who opt in. During the hold the spinner is still up, so `isShowing()` stays true after `hide()` returns and a modal spinner presumably goes on blocking touches. That is consistent with what the user sees. BufferingSpinnerControllerImpl checks `isShowing()`, so whoever turns the minimum on there should look at that check first. With an animated spinner, the hold ends when the hide animation starts, not when it finishes. A negative minimum makes no sense and I reject it with `Preconditions.checkArgument`, in keeping with how the class uses `Preconditions` elsewhere.

Tests should drive the main looper with a controllable clock. They should pin that the default hides in the first message, that an early hide waits for exactly the remainder, and that a late one does not wait. They should also cover a hide before a delayed show has run, where the spinner must never appear, and a delayed show during a hold, where it must stay. Finally, a timeout falling inside the minimum must still dismiss on time and report `hasTimedOut()`, while a held explicit hide must not, because `hide()` still clears the timeout marker before it posts anything.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,18 @@
      */
     private boolean mIsHiding = false;
 
+    /**
+     * Shortest time in milliseconds that the spinner stays up before an explicit hide takes
+     * effect. Zero lets every hide through at once.
+     */
+    private long mMinimumShowTimeMillis = 0;
+
+    /**
+     * When the spinner last went up, read from {@link SystemClock#uptimeMillis()}, the clock the
+     * handler schedules with. Has no meaning before the first show.
+     */
+    private long mShownAtUptimeMillis = 0;
+
     private final ViewGroup mSpinnerContainer;
 
     /**
@@ -113,17 +126,40 @@
     };
 
     /**
-     * Does nothing if already visible and not being hidden, so a repeated show neither replays the
-     * show action nor announces again. Every real show clears the timeout flag.
+     * Drops an explicit hide that is still waiting out the minimum show time. Beyond that, does
+     * nothing if already visible and not being hidden, so a repeated show neither replays the show
+     * action, announces again nor restarts the minimum show time. Every real show clears the
+     * timeout flag.
      */
     private final Runnable mShowRunnable = new Runnable() {
         @Override
         public void run() {
+            // hide() discards pending shows, so a show that runs while a hide is waiting was
+            // requested after it and wins.
+            mSpinnerHandler.removeCallbacks(mHideRunnable);
             if (!isShowing() || mIsHiding) {
                 mIsHiding = false;
+                mShownAtUptimeMillis = SystemClock.uptimeMillis();
                 mHasTimedOut = false;
                 mShowAction.perform(mSpinnerContainer);
                 announceOnShowText();
+            }
+        }
+    };
+
+    /**
+     * Carries out an explicit hide. Until the minimum show time has passed it posts itself again
+     * for the time that is left. A timeout posts {@link #mDismissRunnable} directly instead, so it
+     * never waits.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final long remainingMillis = getRemainingShowTimeMillis();
+            if (remainingMillis > 0) {
+                mSpinnerHandler.postDelayed(this, remainingMillis);
+            } else {
+                mDismissRunnable.run();
             }
         }
     };
@@ -246,12 +282,31 @@
         mSpinnerHandler.post(mShowRunnable);
     }
 
+    /**
+     * Sets how long the spinner stays up, once it has appeared, before {@link #hide()} takes
+     * effect. This keeps a load that ends just after the spinner appears from making it flash.
+     *
+     * The time counts from the moment the spinner is shown, not from the request to show it. A
+     * dismissal due to a timeout is not held back. The default is 0, which hides without waiting.
+     *
+     * @param minimumShowTimeMillis Minimum time on screen in milliseconds. Must not be negative.
+     */
+    public void setMinimumShowTime(final long minimumShowTimeMillis) {
+        Preconditions.checkArgument(minimumShowTimeMillis >= 0, "minimumShowTimeMillis must not be negative");
+        mMinimumShowTimeMillis = minimumShowTimeMillis;
+    }
+
+    /**
+     * Hides the spinner and drops any pending show. If a minimum show time is set and has not
+     * passed yet, the spinner stays up, and {@link #isShowing()} stays true, until it has. A show
+     * requested in the meantime cancels the hide if it runs before the wait is over.
+     */
     public void hide() {
         resetPendingActions();
         // An explicit hide never counts as a timeout, even if it replaces a pending timeout
         // dismiss.
         mNextDismissIsDueToTimeout = false;
-        mSpinnerHandler.post(mDismissRunnable);
+        mSpinnerHandler.post(mHideRunnable);
     }
 
     /**
@@ -275,7 +330,8 @@
 
     /**
      * Only a pending show is replaced. A scheduled timeout dismiss and the timeout flag stay as
-     * they are.
+     * they are. A hide that is still waiting out the minimum show time is dropped only when this
+     * show runs, so with a longer delay the spinner hides first and then shows again.
      */
     public void show(final long delayMillis) {
         mSpinnerHandler.removeCallbacks(mShowRunnable);
@@ -307,7 +363,20 @@
 
     private void resetPendingActions() {
         mSpinnerHandler.removeCallbacks(mShowRunnable);
+        mSpinnerHandler.removeCallbacks(mHideRunnable);
         mSpinnerHandler.removeCallbacks(mDismissRunnable);
+    }
+
+    /**
+     * Returns how much longer an explicit hide has to wait. Zero or less means it can go ahead.
+     */
+    private long getRemainingShowTimeMillis() {
+        // A spinner that is down or already on its way out has nothing left to hold.
+        if (!isShowing() || mIsHiding) {
+            return 0;
+        }
+        final long shownForMillis = SystemClock.uptimeMillis() - mShownAtUptimeMillis;
+        return mMinimumShowTimeMillis - shownForMillis;
     }
 
     /**
